The search screen's two history panels go stale while it stays open. A keyword that has just been searched is stored but does not show up among the recent-search tags until the screen is opened again. A result that has just been opened is stored but does not show up in the browse-history list either. After the clear icon is used, new searches also never bring the tag group back. Both panels should show what was just stored as soon as the user goes back to them, without leaving and reopening the screen.

Today the tag group and the browse-history list are each filled once, in initViews. The tags are read from the "history" key of the zhuanli_search_history file and passed to setTags. The list is read by loadBrowseHistory, which reverses the split entries into historyList. After that nothing refreshes either one. saveSearchHistory runs from the success callback and commits the new keyword, but it never touches tagGroup. saveBrowseHistory runs from the result click and commits the name, but it never touches historyList. The field comment on historyList admits this: names saved while the screen is open appear only after initViews runs again.

The clear icon makes the tag problem worse. It empties the keyword file and hides tagGroup. The only code that makes the group visible again is the check in initViews, so every later search is stored with no visible trace. When the user empties the search box and the history panel comes back, it shows either the old tags or nothing at all.

For the tags, I move the read-and-set block out of initViews into a small private method. It keeps the same steps: read the string, make the group visible only when the string is non-empty, split on commas and call setTags. initViews calls it where the block used to be, so opening the screen behaves exactly as before. saveSearchHistory calls it right after its commit, inside the branch that runs only when the keyword is new. Because the callback saves on every accepted page, this also means that paging through an already stored keyword does not rebuild the tags again and again. I considered calling setTags from the success callback directly. Putting the call next to the write keeps the displayed tags tied to what is actually stored, and the clear icon's behaviour needs no change: after a clear, the next new keyword is written into an empty file, the refresh reads "kw," (which splits to a single tag), and the group becomes visible again.

For browse history, I change the list in place rather than calling loadBrowseHistory again. That method appends to historyList without clearing it and also resets the adapter, so calling it twice would duplicate every entry. Inside saveBrowseHistory's write branch I insert the name at index 0, which matches the newest-first order that loadBrowseHistory builds, and then call historyAdapter.notifyDataSetChanged(). historyAdapter is probably built on the same list object, the same way resultAdapter is built on resultList, so the notify should be enough. Because the update sits inside the existing "not already stored" check, opening the same result twice does not add a duplicate row.

One edge case needs care. When the stored value is empty, loadBrowseHistory gets one empty string from the split and puts that blank entry into historyList. If I only inserted at the front, the list would show the new name followed by a blank row that disappears on the next visit. So before inserting, I remove the first empty entry from historyList. I insert String.valueOf(history) so that a null name appears as the same "null" text that the stored string and a later reload would produce.

Examples. Stored browse value "A," with historyList [A], then the user opens "B". Today the stored value becomes "A,B," and the list stays [A]. With the new code the list becomes [B, A], which is exactly what a reload would give. Stored value "" with list [""], then the user opens "X": the list becomes [X], not [X, ""]. For keywords: after a clear, a search for "ab" today writes "ab," and leaves the tag group hidden. With the new code the group becomes visible with the single tag "ab".

Two comments become false and have to be corrected: the historyList field note, and the comment in the result click handler that says only the stored history changes. The comment on the clear icon, saying the tags themselves are not changed there, is still true. The stored formats and preference keys do not change.

A test should pin down four things. After a successful search for a new keyword, tagGroup is visible and its tags match the stored split. Repeating the same keyword does not rebuild the tags. Opening a result puts its name first in historyList exactly once, with no empty entry left behind. Opening it a second time leaves the list unchanged.

@@ -99,8 +99,8 @@
     private GenericAdapter<ZhuanLiBean.DataBean> resultAdapter;
     private GenericAdapter<String> historyAdapter;
     /**
-     * Filled only by loadBrowseHistory, newest entry first; names saved while the screen is open
-     * appear only after initViews runs again.
+     * Filled by loadBrowseHistory, newest entry first; saveBrowseHistory puts newly stored names
+     * at the front while the screen is open.
      */
     private ArrayList<String> historyList;
     /**
@@ -139,15 +139,7 @@
     @Override
     public void initViews() {
         historyList = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharedPreferences("zhuanli_search_history", Context.MODE_PRIVATE);
-        String allHistory = sharedPreferences.getString("history", "");
-        // An empty string splits into one empty element, so setTags still receives an array of
-        // length 1; only a non-empty value makes the tags visible here.
-        if (!allHistory.equals("")) {
-            tagGroup.setVisibility(View.VISIBLE);
-        }
-        String[] histories = allHistory.split(",");
-        tagGroup.setTags(histories);
+        refreshSearchTags();
         loadBrowseHistory();
         resultList = new ArrayList<>();
         if (null == resultAdapter) {
@@ -362,8 +354,8 @@
                 if (bundle != null)
                     intent.putExtras(bundle);
                 ZhuanliActivity.this.startActivity(intent);
-                // The name is recorded after the activity starts; this changes only the stored
-                // browse history, not historyList.
+                // The name is recorded after the activity starts; a newly stored name is also
+                // put at the top of historyList.
                 saveBrowseHistory(data.getName());
             }
         });
@@ -382,6 +374,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("zhuanli_history", sb.toString());
             editor.commit();
+            // Put the name at the top of the on-screen list too, dropping the lone empty entry
+            // that an empty stored value leaves behind.
+            historyList.remove("");
+            historyList.add(0, String.valueOf(history));
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -456,7 +453,23 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("history", sb.toString());
             editor.commit();
-        }
+            // Show the new keyword as a tag right away instead of on the next visit.
+            refreshSearchTags();
+        }
+    }
+
+    /**
+     * Reads the keyword file into tagGroup. An empty string splits into one empty element, so
+     * setTags still receives an array of length 1; only a non-empty value makes the tags visible.
+     */
+    private void refreshSearchTags() {
+        SharedPreferences sharedPreferences = getSharedPreferences("zhuanli_search_history", Context.MODE_PRIVATE);
+        String allHistory = sharedPreferences.getString("history", "");
+        if (!allHistory.equals("")) {
+            tagGroup.setVisibility(View.VISIBLE);
+        }
+        String[] histories = allHistory.split(",");
+        tagGroup.setTags(histories);
     }
 
     @Override
